Tapping the cancel button on the reservation order menu cancels the order straight away. There is no chance to back out of a mistaken tap, and the button stays live while the request is running, so quick repeated taps can send the same cancel request several times. Cancelling an order cannot be undone, so the user should confirm first. While the cancel is pending, the button should show that it is working and ignore further taps. If the server refuses the cancel or the reply cannot be read, the button should become usable again.

This screen is the second-level menu for a reservation order. When isyuyue is "0" and the connection check passes, the cancel button's click branch in onClick builds a CaidanRequest on the spot. It sets the order id and the stored "myuserid" value, then hands it to HttpFactory.qxdd with flag 4101. Nothing stands between the tap and the request. The button is not disabled and its label does not change, so a second tap before the reply arrives goes through the same branch and fires a second cancel for the same order.

The reply is handled in onFinish under case 4101. A code of "1" shows the message, calls finish() and then sets Constant.isQXDDCHENGGONG to "1". Any other code only shows the message. A JSONException shows "数据解析失败". In both failure paths the screen stays as it was. That is harmless today only because nothing was ever locked, and once I lock the button during the request I have to unlock it on each failure path.

The feature is a confirmation step plus an in-flight lock. The cancel branch in onClick keeps its connection check and its isyuyue "0" gate, so the rules for when the button acts do not change. Instead of building the request there, it opens a dialog titled "取消订单" that asks whether to cancel the order and warns that this cannot be undone. The negative button "再想想" just dismisses the dialog. The positive button "确定" dismisses it and goes on to send the request. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The screen already uses the platform widget classes directly, so this needs no new dependency.

The request building moves into a private method that the positive button calls. That method checks the connection again, because the user can sit on the dialog for a while and the network may drop in between. If the connection is gone, it shows the same tanchukuang prompt the click handler uses and stops. Otherwise it marks the screen as cancelling, remembers the button's current label, disables the button and relabels it "正在取消...". After that it builds the same CaidanRequest with the same order id, the same persisted user id, the same empty string argument and the same flag 4101, and calls setDebug(true) as before. The comment about the user id coming from storage rather than the intent moves along with that line. The server sees exactly what it sees today: one request per confirmed cancel instead of one per tap.

I keep the original label in a field captured just before relabelling, not a hard-coded string. The label comes from the layout, and capturing it at that moment means restoring puts back whatever the layout gave. The same goes for the enabled state: the request can only start from a tap on an enabled button, so when a failed cancel hands control back, setting it enabled again restores the state it had. The background resource is never touched during the request, so it needs no restoring.

A small restore method clears the cancelling flag, puts the saved label back and re-enables the button. onFinish calls it in the else branch for a non-"1" code, after the server's msg has been shown, and in the JSONException branch after "数据解析失败". Without those calls a refused cancel would leave a greyed-out "正在取消..." button that can never be pressed again, which is worse than today.

In the success branch I read msg into a local first, then set Constant.isQXDDCHENGGONG, show the message and call finish(). Reading msg first matters. If a reply carries code "1" but no msg, getString throws before the global flag is touched, just as it does today. The reply then lands in the JSONException path, shows the parse failure and restores the button, and the flag is not set. Moving the assignment ahead of finish() makes no visible difference, since finish() only asks for the screen to close and the method carries on either way. It does make the order read correctly, and the existing comment about finish() not stopping the method goes away because it no longer describes anything surprising. I replace it with one that states the intent. super.onFinish still runs after the switch for every flag.

Guarding against double submission has two parts. The dialog method returns early if a cancel is already in flight or if the dialog is already showing, so a double tap that lands before the dialog is drawn does not stack two dialogs. The send method also returns early when cancelling is set, which covers any other route to it. The disabled button covers the normal case. These guards are the backup for taps that arrive between frames.

A dialog left showing when the activity is destroyed leaks its window. Rotation or the system killing the screen while the question is open would trigger that. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). I place it next to the existing onResume and onPause overrides, which keep their analytics calls untouched. BaseTitleActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked when compiling.

An alternative the code itself suggests is to disable the button inside onClick right before HttpFactory.qxdd and skip the dialog. That fixes the duplicate requests but not the accidental tap, and an irreversible order cancel is the one action on this screen that deserves a second question. Putting the confirmation inside the click branch, after the connection check, means an offline user still gets the familiar prompt immediately instead of a dialog that leads nowhere.

Take an order opened with isyuyue "0", overdue "1" and statue "0", so the cancel button is enabled. Today one tap immediately sends qxdd for that order id with flag 4101, and three quick taps send three requests. With the new lines, the tap shows the dialog. "再想想" sends nothing and leaves the button as it was. "确定" disables the button, shows "正在取消..." and sends exactly one request. If the reply is code "0" with a msg, today the msg is toasted and the button simply stays as it was. Now the msg is toasted and the button gets its label back and is enabled again. If the reply is code "1", both versions toast the msg, set the global flag and close the screen.

Nothing changes about which buttons are visible or enabled at start. initView is not touched, so the isyuyue, difference, overdue and statue rules stay as they are. The menu button's path to the order details is also unchanged. With isyuyue "1", taps on either button still do nothing after the connection check. The unused CaidanRequest local at the top of onClick goes away, because the only code that used it now lives in the send method. The header comment changes to say that cancelling asks for confirmation and locks the button until a reply comes back.

A test should pin down several things. A confirmed cancel with isyuyue "0" sends exactly one request even if the button is clicked again while pending. Declining the dialog sends nothing. A code "0" reply and an unparseable reply both leave the button enabled with its original label. A code "1" reply sets Constant.isQXDDCHENGGONG to "1" and finishes the activity. A code "1" reply without msg does not set the flag.

@@ -3,11 +3,15 @@
  * difference, overdue, status and reservation flags. initView uses the flags to show or hide the
  * menu button and to enable or disable the cancel button. Each click first checks the connection.
  * When the isyuyue flag is "0", the menu button opens the order details and the cancel button
- * sends a cancel request with flag 4101. On a code of "1", onFinish shows the message, closes the
- * screen and sets Constant.isQXDDCHENGGONG to "1".
+ * asks for confirmation, then sends a cancel request with flag 4101. While that request is in
+ * flight the cancel button is locked; a refused cancel or an unreadable reply unlocks it again.
+ * On a code of "1", onFinish sets Constant.isQXDDCHENGGONG to "1", shows the message and closes
+ * the screen.
  */
 package com.valvitec.consumer.ui.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	private Button btnCD, btnQXDD;
 	private String orderid = "",big_type_id = "",
 			difference = "",overdue = "", statue = "",isyuyue = "";
+	// Confirmation shown before a cancel is sent, whether a cancel is in flight, and the cancel
+	// button's label to put back when a cancel fails.
+	private AlertDialog confirmDialog;
+	private boolean cancelling = false;
+	private CharSequence cancelText;
 
 	@Override
 	protected int setConentLayout() {
@@ -102,6 +111,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closing screen would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setOnClickListener() {
 		btnCD.setOnClickListener(this);
 		btnQXDD.setOnClickListener(this);
@@ -115,7 +133,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		CaidanRequest sRequest;
 
 		switch (v.getId()) {
 		case R.id.btn_orderoption_cd:
@@ -135,14 +152,7 @@
 				tanchukuang(YuYueOrderOptionActivity.this);
 			}else{
 				if(isyuyue.equals("0")){
-					sRequest = new CaidanRequest();
-					sRequest.setOrderid(orderid);
-					// The user id is read from the persisted "myuserid" value, not from the
-					// intent.
-					sRequest.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
-					request = HttpFactory.qxdd(YuYueOrderOptionActivity.this, this, sRequest,
-							"", 4101);
-					request.setDebug(true);
+					showCancelConfirm();
 				}
 			}
 			break;
@@ -150,6 +160,74 @@
 
 	}
 	
+	/**
+	 * 取消订单前先让用户确认，避免误触直接取消
+	 */
+	private void showCancelConfirm() {
+		if (cancelling) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送取消订单请求，请求期间锁定取消按钮
+	 */
+	private void sendCancelRequest() {
+		if (cancelling) {
+			return;
+		}
+		// The dialog may have stayed open for a while, so the connection is checked again.
+		if(!CheckWebConnection.getInstance(YuYueOrderOptionActivity.this).checkConnection()){
+			tanchukuang(YuYueOrderOptionActivity.this);
+			return;
+		}
+		cancelling = true;
+		cancelText = btnQXDD.getText();
+		btnQXDD.setEnabled(false);
+		btnQXDD.setText("正在取消...");
+
+		CaidanRequest sRequest = new CaidanRequest();
+		sRequest.setOrderid(orderid);
+		// The user id is read from the persisted "myuserid" value, not from the
+		// intent.
+		sRequest.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
+		request = HttpFactory.qxdd(YuYueOrderOptionActivity.this, this, sRequest,
+				"", 4101);
+		request.setDebug(true);
+	}
+
+	/**
+	 * 取消失败后恢复取消按钮，允许用户重试
+	 */
+	private void restoreCancelButton() {
+		cancelling = false;
+		if (cancelText != null) {
+			btnQXDD.setText(cancelText);
+		}
+		btnQXDD.setEnabled(true);
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName, int flag) {
 		String resp;
@@ -164,17 +242,20 @@
 					jo = new JSONObject(respond);
 					resp = jo.getString("code");
 					if (resp.equals("1")) {
-						alertToast(jo.getString("msg"));
+						// The message is read first, so a reply without one sets no flag.
+						String msg = jo.getString("msg");
+						// The global success flag is set before the screen is asked to close.
+						Constant.isQXDDCHENGGONG = "1";
+						alertToast(msg);
 						finish();
-						// finish() does not stop this method, so the global success flag is still
-						// set after the screen has been asked to close.
-						Constant.isQXDDCHENGGONG = "1";
 					}else{
 						alertToast(jo.getString("msg"));
+						restoreCancelButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					alertToast("数据解析失败");
+					restoreCancelButton();
 				}
 				break;
 		}
